A column label keeps five layout settings (column span, row span, visibility, stacking and position) as nullable values, where null means "not set". Callers cannot ask a label whether any of these settings is present; they have to probe each nullable getter in turn. Putting a label back to its unset state takes five separate setter calls, and it is easy to forget one. I want a label to be able to say whether it carries any explicit layout, and to drop all of its layout settings in a single call. The defaults that apply when nothing is set stay as they are.

Today every numeric or boolean layout setting on the label is a nullable wrapper, and the position is a nullable string. The spans are `_colSpan` and `_rowSpan`, the flags are `visible` and `stacked`, and the placement is `_position`. The raw values come out through `getColSpanAsInteger`, `getRowSpanAsInteger`, `isVisibleAsBoolean`, `isStackedAsBoolean` and `getPosition`. The primitive getters pass the spans and visibility through `coerce`, with 1 or true as the fallback. `isStacked` calls `coerce(stacked)` with no explicit fallback. So "unset" has a real meaning: the value stays null, and the header comment says this lets it be left out of JSON.

That unset state is not exposed as a whole, though. A caller that wants to know whether a label overrides anything has to check five getters. A caller that wants to go back to plain defaults has to call `setColSpan(null)`, `setRowSpan(null)`, `setVisible(null)`, `setStacked(null)` and `setPosition(null)`. `init()` does not help here. Its comment says no defaults are filled in, and it only delegates to `super.init()`, so values already stored survive it. Elsewhere in the program, label layout is copied field by field between models and written attribute by attribute to XML. Those paths would probably benefit from being able to skip or reset a label that carries no layout, but they are not changed here.

I will add two methods to the class: a query that is true when at least one of the five settings is non-null, and a reset that sets all five back to null. Both operate on the fields directly. The reset does not go through the setters, to avoid the overload question for the spans. `setColSpan(null)` would resolve to the `Integer` overload anyway, but assigning the fields makes the intent explicit. Position counts as layout, because the header lists it alongside spans, visibility and stacking.

I considered filling defaults into the fields, for example in `init()`, so that "reset" would mean "set to 1, 1, true". I reject that. It would turn unset values into explicit ones, and they would then be serialized, which defeats the reason the fields are nullable. I also considered adding the methods to `RomLabelInterface`. That interface is implemented elsewhere, and widening it would force changes beyond this class. So the new methods live here without `@Override`.

Jackson has to stay unaffected. The query starts with "has", which Jackson does not detect as a getter, but I still mark it `@JsonIgnore` so it can never leak into the JSON as a property. The reset method takes no arguments and returns nothing, so Jackson cannot mistake it for a setter. The `@element` tag and the five JSON property names are untouched, so saved documents read and write as before.

There are a few edge cases. An empty position string is stored as given, because `setPosition` keeps any string. It therefore counts as an explicit setting, and the query returns true for it. The same goes for a span of 1 or a visibility of true that was set explicitly: each equals its fallback but is non-null, so it still counts, which matches how the nullable getters already report it. After a reset, `getColSpan` and `getRowSpan` return 1, `isVisible` returns true, and `isStacked` returns whatever `coerce` gives for null with no explicit value, probably false.

Here is an example. Take a label where `setColSpan(2)` and `setStacked(true)` were called. Right now `getColSpanAsInteger()` gives 2, `isStackedAsBoolean()` gives true, and the other raw getters give null. There is no single call that reports "has layout", and undoing both values takes two setter calls, or five to be safe. Under the new code the query returns true. After the reset, `getColSpanAsInteger()` gives null, `getColSpan()` gives 1, `isStackedAsBoolean()` gives null, and the query returns false. A freshly constructed label returns false from the query straight away.

A test should pin down these cases. A new label reports no layout. Setting any one of the five values, including an empty position or a span of 1, makes the query true. The reset makes all five nullable getters return null and the primitive getters return their fallbacks. Serializing a reset label should produce the same JSON as a fresh one. I will also update the header comment and the `init()` comment so they mention the reset, since the `init()` comment is where a reader would otherwise look for a way to clear values.

@@ -3,7 +3,8 @@
  * visibility, stacking and position. Each numeric or boolean setting is stored as a nullable
  * wrapper so an unset value can be left out of JSON. A primitive getter, ignored by Jackson,
  * converts it through coerce. Spans pass 1 and visibility passes true to coerce, while stacked
- * passes no explicit value.
+ * passes no explicit value. A label can report whether any of these layout settings is present
+ * and can drop all of them at once, which returns every setting to the unset state.
  */
 package com.ralnoro.bireport.models.rom.table;
 
@@ -143,11 +144,27 @@
 		this.stacked = stacked;
 	}
 
+	/**
+	 * Determines whether the label carries any explicit layout setting.
+	 * 
+	 * @return true if the column span, row span, visibility, stacking or position has been set
+	 *         to a non-null value, false if all of them are unset.
+	 */
+	@JsonIgnore
+	public boolean hasExplicitLayout() {
+		// A value equal to its coerce fallback still counts once it has been set explicitly.
+		return _colSpan != null
+			|| _rowSpan != null
+			|| visible != null
+			|| stacked != null
+			|| _position != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void init() {
 		// No span or flag defaults are filled in here; they are only applied when the primitive
-		// getters are read.
+		// getters are read. Values already set are kept; clearLayout is the way to drop them.
 		super.init();
 	}
 
@@ -163,6 +180,20 @@
 	public String getPosition() {
 		// The JSON name comes from the annotated field "position".
 		return _position;
+	}
+
+	/**
+	 * Drops every layout setting of the label, so that the spans, visibility, stacking and
+	 * position are all unset again. The primitive getters then fall back to their coerce
+	 * defaults, and the settings can be left out of JSON.
+	 */
+	public void clearLayout() {
+		// Assign the fields directly so that both spans end up null rather than boxed defaults.
+		_colSpan = null;
+		_rowSpan = null;
+		visible = null;
+		stacked = null;
+		_position = null;
 	}
 
 	/**
